The order list tests check that the empty-list message stays hidden while there are orders, but nothing checks that it appears when the list is empty. This includes a list that empties after a delete. A regression there would leave a blank screen with no explanation, so this case needs coverage.

Today orderList inserts two orders and asserts that pedido_tv_mensagem is GONE and that the toolbar subtitle starts with "2 pedido(s)". That covers only half of the message's job. No test opens the screen with no orders and looks at the message. deleteOrder ends with an empty list, but it only asserts an adapter count of 0. So the screen could keep the message hidden, or never show it after a reload, and every test would still pass.

I want two checks aimed at the same behaviour. The first is a new test that opens the list on an empty database and checks three things: the adapter count is 0, the message is VISIBLE, and the subtitle starts with "0 pedido(s)". createOrder already opens the screen with no orders, so this start state works. The subtitle comment in orderList says the subtitle starts with the row count, so "0 pedido(s)" should follow from the same formatting. That is probably right, but the first run has to confirm it. The second check goes into deleteOrder: after the delete empties the list, the message must be VISIBLE. This covers the path where a reload, not the first load, has to switch the message on. A screen that only sets visibility in onCreate would fail it.

Adding a separate empty-state assertion to orderList would not help, because that test always has rows. A helper would be overkill for two lines. I leave the existing assertions untouched and only add checks.

For example, with no seeded orders the screen currently passes every test whatever the message's visibility. With the new test it must show the message and a "0 pedido(s)" subtitle. In deleteOrder, one open order is listed and the message is GONE. After "sim" on the delete question the count goes to 0, and the message must now be VISIBLE. One edge is the default week period: it hides nothing here because there are no orders at all. In deleteOrder the only order was just created, so it falls inside the week.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void emptyListShowsTheMessage() {
+        PedidoActivity tela = abrePedidos();
+
+        assertEquals(0, lista(tela).getAdapter().getItemCount());
+        // With no rows the subtitle counts zero and the empty-list message is shown.
+        String subtitulo = ((Toolbar) tela.findViewById(R.id.toolbar)).getSubtitle().toString();
+        assertTrue(subtitulo, subtitulo.startsWith("0 pedido(s)"));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.pedido_tv_mensagem).getVisibility());
+    }
+
+    @Test
     public void thePeriodSpinnerNarrowsTheListAndIsRemembered() {
         pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
         Pedido antigo = pedido(app, Seed.CLIENTE_2, "T", Seed.PRODUTO_2, 1.0);
@@ -398,6 +409,8 @@
         botaoDialogo(tela, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, lista(tela).getAdapter().getItemCount());
+        // The reload that empties the list also brings up the empty-list message.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.pedido_tv_mensagem).getVisibility());
     }
 
     @Test
